A stunned or frozen enemy looks exactly the same for its whole stun or freeze. The tint is drawn every frame until the tick it starts walking again, so the player cannot tell when it is about to move. I want the last stretch of a stun or freeze to be visibly different. The tint should blink and the sprite, with its effect, should shake slightly, so the player can see the enemy is about to recover. The warning length should be adjustable per enemy, with zero turning it off. Movement, collision and timing must not change.

Today `Logic` handles `STATE_DIZZ` and `STATE_ICE` the same way. It compares `curDizzPro` with `maxDizzTime` or `maxIceTime`, both 90. While the counter is not greater, it adds one. Once it exceeds the limit, the enemy switches to `STATE_RUN` and the effect is ended. `dizzByStrick` and `doIce` reset the counter to 0. So the counter climbs 0, 1, …, 91, and the enemy walks again on the tick that sees 91.

`PaintInMap` draws the base sprite and then, in its state switch, draws it a second time under a fixed tint. That is red at 0.3 alpha for stun and a blue-green at 0.3 alpha for ice. Nothing in that drawing depends on `curDizzPro`. Frame 1 of a freeze looks the same as frame 91, and the enemy goes from fully frozen to moving with no hint. In a grid game where the player is walking past a frozen enemy, that is the gap worth closing.

I keep this entirely in painting. Any change to `Logic`, `Pos` or `isCollisionHero` would change gameplay. There is a test that records `Pos.x` while frozen and expects it unchanged. A frozen enemy must also keep reporting no hero collision. So the shake is an offset passed only to the paint calls, never written into `Pos`. The tint still uses the same colours; it is just skipped on alternate phases.

I need to know how many ticks remain. I add a private helper that returns `maxDizzTime+1-curDizzPro` in stun and `maxIceTime+1-curDizzPro` in ice, and -1 in any other state. The +1 makes the numbers line up with `Logic`'s strict comparison. Right after entry the value is 91. After the last increment, when the counter is 91, it is 0, meaning the next `Logic` call ends the state. A second helper says the enemy is recovering when that value is at least 0 and below `warnTime`.

Two more helpers turn this into drawing decisions. The tint is shown when `(curDizzPro/blinkTime)%2==0`. The shake offset is `shakeWidth` or `-shakeWidth`, depending on `(curDizzPro/2)%2`. Outside the warning window the tint is always shown and the shake is 0, so painting is exactly what it is now.

I base both on `curDizzPro` rather than a separate frame counter. It already resets on every entry, so the pattern starts cleanly after each new stun or freeze. It also needs no extra bookkeeping in `dizzByStrick`, `doIce` or `setState`.

One alternative would be to shorten the tint's alpha over time, fading it out. A fade is harder to read at 0.3 alpha, where the difference between 0.3 and 0.1 is subtle on a busy map. A blink plus a two-pixel shake is unambiguous.

Another alternative would be to tie the warning to the effect animation, for example switching `effect` to a different action near the end. That depends on action indexes in the effect sprite that I have no evidence for. So I stay with tint and offset, which only use calls `PaintInMap` already makes.

In `PaintInMap` I compute the shake once, right after the dead check. Every `super.PaintInMap` call then uses `offsetX+shakeX`: the base draw, the hit-flash redraw and both tint redraws. The overlays then stay aligned with the sprite. The effect is drawn at `mapPosX()+shakeX` so the stars or ice move with the enemy. The debug rectangle keeps using the unshifted position, since it shows the real collision area. The two tint cases wrap their three lines in the tint-shown check and still `break` the same way.

The defaults are `warnTime` 30, `blinkTime` 4 and `shakeWidth` 2. A public setter lets the warning length be changed per enemy and clamps negatives to 0. With 0, the "below `warnTime`" test can never pass, so the warning is off and painting matches today's behaviour. I also mend the comments that describe the shared counter and the class. The counter is now read by the warning, and the class comment gains a sentence about the recovery cue. I add a note beside the stun timing comment in `Logic` pointing to where the warning starts.

Take a stun with the defaults. At entry `curDizzPro` is 0, the remaining value is 91 and the enemy paints steadily, as now. The warning starts when 91−`curDizzPro` drops below 30, i.e. from `curDizzPro` 62. At 62 and 63, 62/4 and 63/4 are 15, which is odd, so the tint is hidden. 62/2 is 31, which is odd, so the sprite is drawn at x−2. At 64 the tint returns and the offset becomes +2. At 91, the final painted frame, 91/4 is 22, so the tint shows, and 91/2 is 45, so the offset is −2. The next `Logic` call then sees 91>90 and sets `STATE_RUN`, exactly as today. The warning covers 30 paints, counters 62 through 91.

For a freeze with `warnTime` set to 0, the remaining value is never below 0. The helpers report not recovering, the offset stays 0 and the blue tint is drawn every frame. That is identical to the present output.

Edge cases are few. The counter cannot go past 91 while in these states, so the remaining value is never negative there. In run, revise, happy or dead the helper returns -1 and the warning is off. Dead enemies return before any of this anyway. A test should pin down several things. The tint is drawn throughout the first 62 ticks of a stun. It alternates from counter 62. The shake never touches `Pos`. `isCollisionHero` and the tick on which the state ends are unchanged. A warning length of 0 restores constant tinting.

@@ -4,7 +4,8 @@
  * isCanForward turns Pos into a cell and asks the map whether the neighbour is blocked. turnToWard
  * and turnToWantOri use that test to pick a direction, falling back to the revise state, which
  * Logic retries after a delay. Outside calls switch to stun, freeze, happy or revise, and
- * hurtByBomb counts down hit points loaded from emenyData.
+ * hurtByBomb counts down hit points loaded from emenyData. Near the end of a stun or freeze the
+ * paint blinks the tint and shakes the sprite so the player can see the enemy is about to move.
  */
 package com.zenvidex.BombEnemy;
 
@@ -150,7 +151,7 @@
 		switch(state){
 		case STATE_DIZZ://眩晕
 			// The counter starts at 0, so the stun ends on the 92nd tick, when it first exceeds
-			// 90.
+			// 90. PaintInMap shows the recovery warning once fewer than warnTime ticks remain.
 			if(curDizzPro>maxDizzTime){
 				setState(STATE_RUN);
 				effect.setEnd(true);
@@ -276,32 +277,39 @@
 	@Override
 	public void PaintInMap(Graphics g, int offsetX, int offsetY) {
 		if(state==STATE_DEAD)return;
-		super.PaintInMap(g, offsetX, offsetY-20);
+		// Sideways shake while a stun or freeze is wearing off; Pos itself never moves.
+		int shakeX=getShakeX();
+		super.PaintInMap(g, offsetX+shakeX, offsetY-20);
 		// Each paint redraws the sprite tinted by the next redHp entry until the index passes the
 		// array's end.
 		if(curHpRed>=0&&curHpRed<GameConst.redHp.length){
 			g.setColor(GameConst.redHp[curHpRed], 0,0, GameConst.redHp[curHpRed]);
-			super.PaintInMap(g, offsetX, offsetY-20);
+			super.PaintInMap(g, offsetX+shakeX, offsetY-20);
 			g.setColor(1, 1, 1, 1);
 			curHpRed++;
 		}
 		
 		switch(state){
 		case STATE_DIZZ://眩晕
-			g.setColor(1, 0,0, 0.3f);
-			super.PaintInMap(g, offsetX, offsetY-20);
-			g.setColor(1, 1, 1, 1);
+			// The tint blinks during the recovery warning and is steady otherwise.
+			if(isTintShown()){
+				g.setColor(1, 0,0, 0.3f);
+				super.PaintInMap(g, offsetX+shakeX, offsetY-20);
+				g.setColor(1, 1, 1, 1);
+			}
 			break;
 		case STATE_ICE:
-			g.setColor(0, 0.3f,0.6f, 0.3f);
-			super.PaintInMap(g, offsetX, offsetY-20);
-			g.setColor(1, 1, 1, 1);
+			if(isTintShown()){
+				g.setColor(0, 0.3f,0.6f, 0.3f);
+				super.PaintInMap(g, offsetX+shakeX, offsetY-20);
+				g.setColor(1, 1, 1, 1);
+			}
 			break;
 		}
 		
 		if(!effect.isEnd()){
 			effect.playAction();
-			effect.paint(g, mapPosX(), mapPosY()-20);
+			effect.paint(g, mapPosX()+shakeX, mapPosY()-20);
 		}
 		// The walk animation advances once per paint, not in Logic.
 		player.playAction();
@@ -320,7 +328,15 @@
 	private int maxDizzTime = 90;//最大晕眩时间
 	private int maxIceTime = 90;//最大冰冻时间
 	/**
-	 * Tick counter shared by stun and freeze; both entry methods reset it to 0.
+	 * Ticks before the end of a stun or freeze during which the recovery warning is painted;
+	 * 0 turns the warning off.
+	 */
+	private int warnTime = 30;//恢复提示时间
+	private int blinkTime = 4;//提示闪烁间隔
+	private int shakeWidth = 2;//提示抖动幅度
+	/**
+	 * Tick counter shared by stun and freeze; both entry methods reset it to 0. The recovery
+	 * warning also reads it, so its blink and shake restart with every new stun or freeze.
 	 */
 	private int curDizzPro = 0;//当前晕眩时间
 	private int enemyID = 0;
@@ -345,6 +361,44 @@
 	public void doRevise(){
 		player.setAction(0,-1);
 		setState(STATE_REVISE);
+	}
+	
+	/**
+	 * Ticks left before a stunned or frozen enemy moves again, or -1 in any other state. Logic
+	 * ends the state on the tick that sees the counter past the limit, so 0 means the last still
+	 * frame; right after entry the value is 91.
+	 */
+	private int getStillTimeLeft(){
+		switch(state){
+		case STATE_DIZZ:
+			return maxDizzTime+1-curDizzPro;
+		case STATE_ICE:
+			return maxIceTime+1-curDizzPro;
+		}
+		return -1;
+	}
+	
+	private boolean isRecovering(){
+		int left=getStillTimeLeft();
+		return left>=0&&left<warnTime;
+	}
+	
+	private boolean isTintShown(){
+		if(!isRecovering())return true;
+		return (curDizzPro/blinkTime)%2==0;
+	}
+	
+	private int getShakeX(){
+		if(!isRecovering())return 0;
+		return (curDizzPro/2)%2==0?shakeWidth:-shakeWidth;
+	}
+	
+	/**
+	 * Sets how many final ticks of a stun or freeze show the recovery warning; negative values
+	 * count as 0, which turns it off.
+	 */
+	public void setRecoverWarnTime(int ticks){
+		warnTime = ticks<0?0:ticks;
 	}
 	
 	public boolean isCollisionHero(){
